The pickup screen remembers the last response time it received and uses it no matter how old it is. If a customer leaves the map open and later taps pickup later or picks a drop address, the figure passed on may describe conditions from long ago. We would like to be able to limit, in minutes, how long a received response time counts. Once it is older than the limit, both steps should behave as if no response time had arrived. Without a configured limit, everything must work as it does today.

The presenter keeps the latest ResponseTimeRange in the responseTimeRange field. onResponseTimeReceived stores it, and two later steps read it: onPickupLater sends its getResponseTime() to the view, and onDropSelected hands the whole range to openBookingDetails. Nothing records when the range arrived, so neither step can tell a fresh figure from an old one.

That matters because a response time describes a moment. Both readers run when the user acts, which can be long after the callback. The fragment calls onPickupLater and onDropSelected with only a place, so it doesn't say anything about the age of the range either. The presenter is the one class that sees both the arrival and the use, so the age check belongs here.

Both readers already have a defined answer for a missing range. onPickupLater sends 0 when responseTimeRange is null, and onDropSelected passes null to openBookingDetails. I can therefore treat an expired range as a missing one and need no new signal to the view. The alternative would be to pass an age or a stale flag along, but that would change the view interface and every screen behind it for a case those screens most likely handle already. I should still check that the details screen copes with null as the existing comment implies.

The limit has to be optional. The right number of minutes depends on how quickly response times change for a given operator, and I have no basis in this code for choosing one. The presenter already has a similar knob: offsetTime is a plain int of minutes with a setter. I will add responseTimeMaxAge in the same shape, with setResponseTimeMaxAge beside the existing setter. Its default is 0, and 0 or anything negative means no limit, so an app that never sets it sends exactly the same values to the view as now.

For the arrival time I store a Date, responseTimeReceivedAt, in onResponseTimeReceived right after the range itself. Every new range replaces the old timestamp too, so a fresh callback always restarts the period. If the callback ever delivers null, the timestamp is set but the range is null, and the readers get the same missing result they get today.

The check goes into one private method, getUsableResponseTimeRange, which both readers call. Writing the comparison separately in each would invite them to drift apart, and the pickup time and the booking details should follow the same rule. The method returns the stored field unchanged when the range is null or no limit is set. Otherwise it adds the limit to the arrival time and returns null only if the current time is strictly after that point. In onPickupLater I read the result once into a local, because two calls could straddle the limit: the null test could pass and the second call could then return null.

Take a range with getResponseTime() of 7 received at 10:00, and a limit of 15. Today, onPickupLater at 10:40 sends 7 to setPickupTime. With the limit set, the expiry is 10:15, 10:40 is after it, and the view gets 0. At 10:10 it still gets 7, and at exactly 10:15 it also gets 7, since the comparison is strict. With the default of 0, the call at 10:40 sends 7 just as before.

onDropSelected follows the same pattern. At 10:40 it passes the range received at 10:00 today; with the limit of 15 it passes null, and with no limit it passes the range. Creating the drop stop and invalidating the method of payment are not involved. I don't clear responseTimeRange on expiry. Keeping it means a read has no side effects, and raising or removing the limit later makes the stored range usable again if it falls within the new rule.

One weakness remains: the age uses the wall clock, through Calendar. If the user sets the device clock back after a range arrives, the range looks younger than it is and stays usable longer; setting it forward expires it early. In both cases the outcome is one the readers already produce, either the stored range or the missing value, so I accept this rather than bring in a different clock.

A test should pin down that with no limit, even a very old range still reaches both view calls, and that with a limit, a range past it yields 0 from onPickupLater and null from onDropSelected. It should also show that a second onResponseTimeReceived makes the range usable again, and that a negative limit behaves like none. Since the method reads the current time directly, the test probably has to shift the system time or set the stored Date by reflection. I don't think that alone justifies adding a clock collaborator to init.

@@ -51,6 +51,16 @@
      */
     private Date lastTimeOnPause;
     private ResponseTimeRange responseTimeRange;
+    /**
+     * When responseTimeRange was last stored; null until onResponseTimeReceived is called.
+     */
+    private Date responseTimeReceivedAt;
+
+    /**
+     * Minutes a received response time stays usable; 0 or less means no limit, which is the
+     * default unless setResponseTimeMaxAge changes it.
+     */
+    private int responseTimeMaxAge = 0;
 
     /**
      * Minutes the screen may stay paused before onResume recenters the map; 60 unless
@@ -122,6 +132,14 @@
         this.offsetTime = offsetTime;
     }
 
+    /**
+     * Limits how many minutes a received response time is used. Once it is older, onPickupLater
+     * and onDropSelected act as if none had arrived. Pass 0 or less for no limit.
+     */
+    public void setResponseTimeMaxAge(int responseTimeMaxAge) {
+        this.responseTimeMaxAge = responseTimeMaxAge;
+    }
+
     public void onResume() {
         // Nothing happens before the first pause.
         if (lastTimeOnPause != null) {
@@ -175,17 +193,20 @@
 
     public void onPickupLater(Place place) {
         this.place = place;
-        // Sends 0 when no response time has arrived yet, together with the id of the booking's
-        // service record.
-        getViewState().setPickupTime(responseTimeRange != null? responseTimeRange.getResponseTime() : 0, booking.getServiceRecord().getRemoteId());
+        // Read once, so the range cannot expire between the null check and its use.
+        ResponseTimeRange usableRange = getUsableResponseTimeRange();
+        // Sends 0 when no response time has arrived yet or the last one is too old, together with
+        // the id of the booking's service record.
+        getViewState().setPickupTime(usableRange != null? usableRange.getResponseTime() : 0, booking.getServiceRecord().getRemoteId());
     }
 
 
     public void onDropSelected(Place place) {
         BookingBusinessLogic.createStop(booking, place, BookingStop.StopType.DROP);
         BookingBusinessLogic.invalidateBookingMethodOfPayment(booking, creditCardManager);
-        // Passes the cached range, which is null if onResponseTimeReceived has not been called.
-        getViewState().openBookingDetails(booking, responseTimeRange);
+        // Passes the cached range, or null if onResponseTimeReceived has not been called or the
+        // range is older than the configured limit.
+        getViewState().openBookingDetails(booking, getUsableResponseTimeRange());
     }
 
     public void onPickupTimeSet(BookingDate pickupDate,
@@ -224,8 +245,28 @@
 
     @Override
     public void onResponseTimeReceived(ResponseTimeRange responseTimeRange) {
-        // Cached for the next onPickupLater or onDropSelected call.
+        // Cached for the next onPickupLater or onDropSelected call, with its time of arrival so
+        // that those calls can tell how old it is.
         this.responseTimeRange = responseTimeRange;
+        responseTimeReceivedAt = Calendar.getInstance().getTime();
+    }
+
+    /**
+     * Returns the cached range, or null when there is none or it has outlived responseTimeMaxAge.
+     * The cached range itself is kept, so a later change of the limit applies to it as well.
+     */
+    private ResponseTimeRange getUsableResponseTimeRange() {
+        if (responseTimeRange == null || responseTimeMaxAge <= 0) {
+            return responseTimeRange;
+        }
+
+        Calendar expiry = Calendar.getInstance();
+        Date currentTime = expiry.getTime();
+        expiry.setTime(responseTimeReceivedAt);
+        expiry.add(Calendar.MINUTE, responseTimeMaxAge);
+
+        // Strict, so the range is still usable at exactly the limit.
+        return currentTime.after(expiry.getTime()) ? null : responseTimeRange;
     }
 
     @Override
